When an existing planification is updated, the request asks for peak suggestions whenever withPeaks is set on the DTO, and stores whatever suggestions come back. A caller that only wants to send edits has to alter the DTO, which is also the request body. Let such a caller send an update that requests no suggestions and leaves the locally stored ones alone. Updates built the way they are today must behave exactly as before.

The request derives the "picos" option only from `planificationDto.withPeaks`, and it passes that same DTO to `endpoint.updatePlanification` as the payload. The DTO therefore does two jobs: it carries the edited data, and it decides whether suggestions are requested. A caller that wants to send the edits without new suggestions would have to set `withPeaks` to false, and that also changes the object being sent. On the way back, any non-null `peaksSuggestion` goes to `updateDatabase`, whatever option was sent.

I want the choice to belong to the request, not to the data. A boolean constructor parameter, `skipPeakSuggestions`, defaulting to false, does that. I considered a parameter that overrides `withPeaks` in both directions, with its default taken from the DTO. That default would be read when the request is constructed, whereas the flag is now read inside `execute`, so a DTO modified between the two moments would give a different result. A flag that can only switch suggestions off avoids this, and it also matches the need, because a caller that wants suggestions already has `withPeaks`.

Sending "0" is not enough by itself. An empty list is still non-null, so if the server answers with one, `updateDatabase` runs with zero suggestions for that planification. Whether that write would clear what is already stored depends on `DataManager` and still has to be checked. If the caller asked to leave suggestions alone, the safe behaviour is not to call `updateDatabase` at all, so the flag has to guard the storing step as well as the option.

Take a DTO with `withPeaks` true and a response holding two suggestions. At present the option is "1" and both suggestions reach `updateDatabase`; with the default flag this stays the same. With `skipPeakSuggestions` true, the option becomes "0", and even if the response still holds those two suggestions, `updateDatabase` is not called. With `withPeaks` false the option is "0" either way, and the flag then only decides whether returned suggestions are stored. The returned planification is converted and passed to `addPlanification` in all of these cases.

`SyncManager` is Java and constructs this request with the DTO alone. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. The DTO itself is not modified, so its `withPeaks` value stays as the caller set it. Whether the server also reads that value from the body is something to confirm; the request can only promise what it puts in the option. The header comment says the option comes from `withPeaks` and that returned suggestions are stored, so it has to mention the new exception.

A test should pin down the option value for both `withPeaks` values with the flag off and on. It should also use a response with suggestions, and one with an empty list, to verify that neither causes a suggestion write when the flag is on, while the planification is still stored and emitted. A one-argument construction should still store returned suggestions even when `withPeaks` is false, since that is what happens now.

@@ -1,6 +1,7 @@
 /*
- * Sends edits to an existing planification with the "picos" option taken from withPeaks. It then
- * stores any returned peak suggestions and the converted planification locally, emitting what
+ * Sends edits to an existing planification with the "picos" option taken from withPeaks, or forced
+ * to "0" when the caller skips peak suggestions. It then stores any returned peak suggestions,
+ * unless they are skipped, and the converted planification locally, emitting what
  * addPlanification returns. Conversion happens before the suggestions are written, so the
  * suggestions are keyed by the entity's id.
  */
@@ -16,15 +17,26 @@
 import com.cylerel.pla.models.api.PlanificationDto
 import io.reactivex.Observable
 
-class PlanificationUpdateRequest(private val planificationDto: PlanificationDto) : VelravexRequest<PlanificationWithRelations> {
+/**
+ * @param planificationDto the edited planification, sent as it is
+ * @param skipPeakSuggestions when true, no peak suggestions are requested, whatever withPeaks says,
+ * and any that are returned are ignored, so this request leaves the locally stored ones untouched
+ */
+class PlanificationUpdateRequest @JvmOverloads constructor(
+        private val planificationDto: PlanificationDto,
+        private val skipPeakSuggestions: Boolean = false
+) : VelravexRequest<PlanificationWithRelations> {
 
     override fun execute(endpoint: VelravexInterface): Observable<PlanificationWithRelations> =
-            hashMapOf("picos" to if (planificationDto.withPeaks) "1" else "0")
+            hashMapOf("picos" to if (planificationDto.withPeaks && !skipPeakSuggestions) "1" else "0")
                     .let { options -> endpoint.updatePlanification(planificationDto.id!!, options, planificationDto) }
                     .map { dto ->
                         val planification = Planification.fromDto(dto)
-                        dto.peaksSuggestion?.let {
-                            updateDatabase(it, planification.id)
+                        // Even an empty list would trigger a write, so skipping is checked here too.
+                        if (!skipPeakSuggestions) {
+                            dto.peaksSuggestion?.let {
+                                updateDatabase(it, planification.id)
+                            }
                         }
 
                         // This runs after the suggestion writes, so the planification is stored
